The Wi-Fi search screen can spin forever. If a scan comes back empty, or no result arrives at all, nothing happens: no popup appears and the two images keep turning until the user gives up. When the "not found" popup does appear, the animation keeps spinning behind it as if the search were still running. The popup is also built directly in the scan callback, unlike navigation, which is routed through the main-thread handler.

Each search should end within a fixed time, either on a device screen or on the existing popup. The animation should stop when the popup shows and start again on "重新搜索". Coming back to the screen while the popup is open should not start a hidden search behind it.

Today the screen starts a scan in onResume and then depends entirely on what the scan callback delivers. onWifiScanResultAvailable returns at once when scanList is null or empty. A list with a "BEVA_" SSID is posted to mHandler as MSG_AP_FOUND. A non-empty list without a match builds the TwoButtonPopupWindow on the spot. So the first two cases have no way out. The comment on the empty branch even says the animation keeps spinning until another scan result comes in, and if none comes, the user sees a busy screen indefinitely.

The animations have a similar gap. initAnimations starts both RotateAnimations with an INFINITE repeat count and keeps no reference to them. Nothing ever stops them. When the popup reports that no device was found, the rings behind it still suggest a running search. After "重新搜索", the only visible sign of a new search is that the popup goes away.

There is also a threading inconsistency. The comment on mHandler says navigation and finish() run on the main thread even if scan results arrive elsewhere, and that is why MSG_AP_FOUND exists. The no-match branch, however, creates and shows a PopupWindow straight from the callback. If WifiUtils delivers results off the main thread, which the handler comment allows for, that is the wrong thread for window work.

My plan is to treat a search as one unit with a defined end. A new startSearch method starts both animations, re-arms a delayed MSG_SEARCH_TIMEOUT of SEARCH_TIMEOUT_MILLIS (15000 ms), and calls WifiUtils.startScan. A matching stopSearch removes any pending timeout and clears both animations from their views. To allow that, initAnimations only builds the two animations and keeps them in mInnerAnimation and mOuterAnimation. Two small helpers, startAnimations and stopAnimations, call startAnimation and clearAnimation on mIvInnerImg and mIvOuterImg. The directions, the 3000 ms duration and the infinite repeat stay as they are.

The popup construction moves out of the callback into showNotFoundPopup, and the callback now only posts MSG_AP_NOT_FOUND. The handler handles MSG_AP_NOT_FOUND and MSG_SEARCH_TIMEOUT in one case. If count is already above zero (a device screen was opened) or the activity is finishing, it does nothing. Otherwise it stops the search and shows the popup. The guard against stacking a second popup moves into showNotFoundPopup, where it now also covers a timeout that fires while the popup is up. The popup texts, the bottom-left anchoring and both statistics events stay unchanged. So does the "返回" button, which still opens the guide and finishes.

I considered simply treating an empty scan list like a list without a match and showing the popup at once. That would change what a single empty result means. An empty list may just be a transient or incomplete scan, and the existing code deliberately waits for more. The timeout keeps that patience but puts a bound on it. I also considered running the timeout with a Runnable via postDelayed. Since the handler already dispatches by message code, a new what value fits better, and removeMessages(MSG_SEARCH_TIMEOUT) gives a precise way to disarm it.

"重新搜索" now dismisses the popup and calls startSearch instead of calling startScan directly. That restarts the rings and arms a fresh timeout. Dismissing first matters, because any result of the new scan arrives through the handler, and showNotFoundPopup checks isShowing before building a new window. In MSG_AP_FOUND, stopSearch runs right after count++. This means a timeout already waiting in the queue cannot race with the navigation. The count check in the timeout case covers the same ground from the other side.

onResume still registers the callback every time, and it still starts a search every time, except when the not-found popup is showing. The old comment said every resume scans again. If that happened under the open popup, the scan and timeout would run invisibly behind it, and the rings would spin under it again. The user has already been asked a question there, so the question stays. The comment changes to say this. I expect initWidget, and with it initAnimations, to run before the first onResume, probably from the base class's onCreate. startSearch relies on the animations being built by then, so that ordering still has to be checked in BaseFragmentActivity.

onDestroy needs more care now that a delayed message exists. A MSG_SEARCH_TIMEOUT delivered after destruction would try to show a popup on a window that no longer exists. isFinishing() alone does not cover destruction that happens without finish(). So onDestroy first unregisters the callback, which moves the removeCallback call from after super.onDestroy to the start. It then drops all pending messages with removeCallbacksAndMessages(null), and only then dismisses the popup and calls super. The old comment about dismissing first is rewritten to match this order. The header comment at the top of the class also describes the timeout, the new message, and the new onDestroy order.

Some concrete cases show the difference. A scan delivering SSIDs "HomeNet" and "Office" today builds the popup inside the callback while the rings keep turning. With the new lines, it posts MSG_AP_NOT_FOUND. The handler clears the timeout and the animations and shows the same popup with "没有找到可以用的故事机哟！". An empty list today leaves the screen spinning with no end. Now, 15000 ms after onResume, MSG_SEARCH_TIMEOUT stops the rings and shows that popup. A list with "BEVA_01" opens the connect screen for "BEVA_01" and finishes, as before, and the armed timeout is removed on the way.

Some edge cases need checking. A no-match result that arrives after the user has pressed "重新搜索" still shows the popup, as it did before, and stops the new search's timeout along with it, so there is never a spinning screen without a pending end. A timeout that fires while the popup is already up calls stopSearch, which does nothing at that point, and showNotFoundPopup returns early. A late MSG_AP_FOUND while the popup is open still navigates and finishes, and onDestroy dismisses the popup. The static count and its reset in setContentView are untouched.

Nothing outside this class has to change. startSelf keeps its signature, so the edit-Wi-Fi screen still opens the search screen the same way. The layout, the ids, the IWifiUtils interface and the WifiUtils calls are all used as before. The only new calls are ones this file already makes or standard Handler, View and Activity methods: sendEmptyMessage, sendEmptyMessageDelayed, removeMessages, removeCallbacksAndMessages, clearAnimation and isFinishing. Gravity and PopupWindow are still used, now inside showNotFoundPopup, so the imports stay as they are.

A test should pin down several things. With no scan result delivered, advancing the looper by 15000 ms shows the popup and clears the animations from both image views. A no-match result shows exactly one popup even when a second no-match result and the timeout follow it. Pressing "重新搜索" restarts both animations and re-arms the timeout. A single "BEVA_" match navigates once and leaves no MSG_SEARCH_TIMEOUT pending. After destruction, no pending message remains on the handler.

@@ -1,11 +1,13 @@
 /*
  * Scans for access points whose SSID contains "BEVA_" while two images spin in opposite
  * directions. onResume registers the IWifiUtils callback with the WifiUtils singleton and starts a
- * scan. The callback filters the scan results and posts the matching SSIDs to mHandler as
- * MSG_AP_FOUND. The handler opens the connect screen for one match or the device choice screen for
- * several, then finishes. When nothing matches, a two-button popup offers a rescan or a return to
- * the guide. The static count, reset in setContentView, lets only the first MSG_AP_FOUND navigate.
- * onDestroy closes the popup and unregisters the callback.
+ * search: a scan, the animation and a timeout. The callback filters the scan results and posts
+ * the matching SSIDs to mHandler as MSG_AP_FOUND, or MSG_AP_NOT_FOUND when none match. The
+ * handler opens the connect screen for one match or the device choice screen for several, then
+ * finishes. When nothing matches, or the timeout passes without a match, the animation stops and
+ * a two-button popup offers a rescan or a return to the guide. The static count, reset in
+ * setContentView, lets only the first MSG_AP_FOUND navigate. onDestroy unregisters the callback,
+ * drops pending messages and closes the popup.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	private static int count = 0 ;
 	private static final int MSG_AP_FOUND = 1;
+	/** A scan finished without any SSID containing "BEVA_". */
+	private static final int MSG_AP_NOT_FOUND = 2;
+	/** Posted with a delay when a search starts; fires if no device was found in time. */
+	private static final int MSG_SEARCH_TIMEOUT = 3;
+	/** How long one search may spin before the not-found popup is offered. */
+	private static final long SEARCH_TIMEOUT_MILLIS = 15000;
 
 	private View mVBack;
 	private View mVConnect;
@@ -52,9 +60,12 @@
 	private View mIvInnerImg;
 	private View mIvOuterImg;
 	private TwoButtonPopupWindow tipWindow;
+	private RotateAnimation mInnerAnimation;
+	private RotateAnimation mOuterAnimation;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * navigation and finish() run on the main thread even if scan results arrive elsewhere.
+	 * navigation, finish() and the not-found popup run on the main thread even if scan results
+	 * arrive elsewhere. It also carries the search timeout.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -66,6 +77,8 @@
 						break;
 					}
 					count++;
+					// The search is over; a timeout still queued must not open the popup.
+					stopSearch();
 					ArrayList<String> ssidList = (ArrayList<String>) msg.obj;
 					// Example: ["BEVA_01"] opens the connect screen for "BEVA_01";
 					// ["BEVA_01","BEVA_02"] opens the device list. The message is only sent with a
@@ -79,14 +92,24 @@
 					}
 					finish();
 					break;
+				case MSG_AP_NOT_FOUND:
+				case MSG_SEARCH_TIMEOUT:
+					// Once a device screen has been opened, or the activity is closing, there is
+					// nothing left to report.
+					if (count > 0 || isFinishing()) {
+						break;
+					}
+					stopSearch();
+					showNotFoundPopup();
+					break;
 			}
 		}
 	};
 	private IWifiUtils iWifiUtils = new IWifiUtils() {
 		@Override
 		public void onWifiScanResultAvailable(List<ScanResult> scanList) {
-			// An empty or null result returns silently: no popup appears and the animation keeps
-			// spinning until another scan result comes in.
+			// An empty or null result returns silently; the search keeps spinning until another
+			// scan result comes in or the armed MSG_SEARCH_TIMEOUT ends it with the popup.
 			if (scanList == null || scanList.size() <= 0) {   //如果scanList 为空直接结束
 				return;
 			}
@@ -105,40 +128,8 @@
 				msg.what = MSG_AP_FOUND;
 				mHandler.sendMessage(msg);
 			} else if (ssids.size() <= 0) {                    //未找到设备
-				// Repeated scan results while the popup is up must not stack a second window;
-				// otherwise tipWindow is replaced with a new popup.
-				if (tipWindow != null && tipWindow.isShowing()) {
-					return;
-				}
-				tipWindow = new TwoButtonPopupWindow(ConnectWifibbSearchActivity.this, new TwoButtonPopupWindow.OnTipContentClickListener() {
-					@Override
-					public void firstButton(PopupWindow slf) {
-						// The callback is still registered, so results of this rescan come back
-						// through onWifiScanResultAvailable and may navigate or reopen the popup.
-						WifiUtils.getInstance(ConnectWifibbSearchActivity.this).startScan(); //重新搜索
-						slf.dismiss();
-						//埋点
-						HashMap<String, String> map = new HashMap<>();
-						map.put("dialog_research","弹框-重新搜索");
-						StatisticsUtil.onEvent(ConnectWifibbSearchActivity.this, "beva2_bevabb_connect2", map, StatisticsUtil.UMENG);
-					}
-
-					@Override
-					public void secondButton(PopupWindow slf) {
-						slf.dismiss();//未找到或点击了重新搜索 点击返回直接退出
-						//埋点
-						HashMap<String, String> map = new HashMap<>();
-						map.put("dialog_research_back","弹框-重新搜索返回");
-						StatisticsUtil.onEvent(ConnectWifibbSearchActivity.this, "beva2_bevabb_connect2", map, StatisticsUtil.UMENG);
-
-						ConnectWifiBevabbGuideActivity.startSelf(ConnectWifibbSearchActivity.this);
-						finish();
-					}
-				});
-				tipWindow.setText("没有找到可以用的故事机哟！", "重新搜索", "返回");
-				// Anchored to the decor view at bottom-left with zero offsets, so the popup sits
-				// at the bottom edge of the window.
-				tipWindow.showAtLocation(ConnectWifibbSearchActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+				// The popup is built on the main thread, like the navigation above.
+				mHandler.sendEmptyMessage(MSG_AP_NOT_FOUND);
 			}
 		}
 
@@ -155,6 +146,48 @@
 	public static void startSelf(Context context) {
         Intent intent = new Intent(context, ConnectWifibbSearchActivity.class);
         context.startActivity(intent);
+	}
+
+	/**
+	 * Offers a rescan or a return to the guide after a search ends without a device. Runs on the
+	 * main thread only, from mHandler.
+	 */
+	private void showNotFoundPopup() {
+		// A repeated no-match result or a timeout while the popup is up must not stack a second
+		// window; otherwise tipWindow is replaced with a new popup.
+		if (tipWindow != null && tipWindow.isShowing()) {
+			return;
+		}
+		tipWindow = new TwoButtonPopupWindow(this, new TwoButtonPopupWindow.OnTipContentClickListener() {
+			@Override
+			public void firstButton(PopupWindow slf) {
+				slf.dismiss();
+				// Restarts the scan, the animation and the timeout; the callback is still
+				// registered, so results come back through onWifiScanResultAvailable and may
+				// navigate or reopen the popup.
+				startSearch(); //重新搜索
+				//埋点
+				HashMap<String, String> map = new HashMap<>();
+				map.put("dialog_research","弹框-重新搜索");
+				StatisticsUtil.onEvent(ConnectWifibbSearchActivity.this, "beva2_bevabb_connect2", map, StatisticsUtil.UMENG);
+			}
+
+			@Override
+			public void secondButton(PopupWindow slf) {
+				slf.dismiss();//未找到或点击了重新搜索 点击返回直接退出
+				//埋点
+				HashMap<String, String> map = new HashMap<>();
+				map.put("dialog_research_back","弹框-重新搜索返回");
+				StatisticsUtil.onEvent(ConnectWifibbSearchActivity.this, "beva2_bevabb_connect2", map, StatisticsUtil.UMENG);
+
+				ConnectWifiBevabbGuideActivity.startSelf(ConnectWifibbSearchActivity.this);
+				finish();
+			}
+		});
+		tipWindow.setText("没有找到可以用的故事机哟！", "重新搜索", "返回");
+		// Anchored to the decor view at bottom-left with zero offsets, so the popup sits
+		// at the bottom edge of the window.
+		tipWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
 	@Override
@@ -192,18 +225,44 @@
 
 	private void initAnimations() {
 		// Both images rotate about their own centre, one full turn every 3000 ms, repeating
-		// forever; the outer one runs 360→0 so it turns the other way.
-		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		// until the search stops; the outer one runs 360→0 so it turns the other way. They are
+		// only built here and started by startSearch().
+		mInnerAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(3000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-		mIvInnerImg.startAnimation(animation);
-
-		RotateAnimation animation1 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+		mInnerAnimation.setDuration(3000);
+		mInnerAnimation.setRepeatCount(RotateAnimation.INFINITE);
+
+		mOuterAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation1.setDuration(3000);
-		animation1.setRepeatCount(RotateAnimation.INFINITE);
-		mIvOuterImg.startAnimation(animation1);
+		mOuterAnimation.setDuration(3000);
+		mOuterAnimation.setRepeatCount(RotateAnimation.INFINITE);
+	}
+
+	private void startAnimations() {
+		mIvInnerImg.startAnimation(mInnerAnimation);
+		mIvOuterImg.startAnimation(mOuterAnimation);
+	}
+
+	private void stopAnimations() {
+		mIvInnerImg.clearAnimation();
+		mIvOuterImg.clearAnimation();
+	}
+
+	/**
+	 * Starts one search: spins both images, arms the timeout and asks WifiUtils for a scan, so
+	 * the screen always ends in a navigation or the not-found popup.
+	 */
+	private void startSearch() {
+		startAnimations();
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+		WifiUtils.getInstance(this).startScan();
+	}
+
+	/** Stops the spinning and disarms the timeout; later scan results are still handled. */
+	private void stopSearch() {
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		stopAnimations();
 	}
 
 
@@ -215,9 +274,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh scan is started on every resume, so returning to this screen searches again.
+		// A fresh search is started on every resume, so returning to this screen searches again,
+		// unless the not-found popup is still waiting for the user's answer.
 		WifiUtils.getInstance(this).addCallBack(iWifiUtils,this);
-		WifiUtils.getInstance(this).startScan();
+		if (tipWindow == null || !tipWindow.isShowing()) {
+			startSearch();
+		}
 	}
 
 	@Override
@@ -239,13 +301,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The popup is dismissed first so it is not left attached to a window that is being
-		// destroyed.
+		// The callback is unregistered first so no scan result posts a message afterwards;
+		// pending messages, including an armed timeout, are dropped so nothing navigates or opens
+		// a popup later; and the popup is dismissed so it is not left attached to a window that
+		// is being destroyed.
+		WifiUtils.getInstance(this).removeCallback(iWifiUtils, this);
+		mHandler.removeCallbacksAndMessages(null);
 		if (tipWindow != null && tipWindow.isShowing()) {
 			tipWindow.dismiss();
 		}
 		super.onDestroy();
-		WifiUtils.getInstance(this).removeCallback(iWifiUtils, this);
 	}
 
 	@Override
